The two tests of the guess-you-like list can go on before the content they check has arrived, trip over an unrelated kind of item, or pass on a page that was never laid out. They should judge only the loaded, laid-out list, so their verdicts can be trusted.

The card test waits until the adapter holds any item at all, then searches for a1 with a hard cast on every element it passes. That ties the result to things the test is not about: which kinds of item sit ahead of a1, and whether a1 is among the first items to arrive. The blank-band test has a similar gap. It waits on itemCount, which in this kind of adapter probably also covers placeholder rows for a loading or empty state, and then compares two edges that are equal by default before any layout.

Take a list whose first element is some other kind and whose second is a1. Today the cast throws ClassCastException at index 0; with a safe cast that element simply fails to match and the search returns 1. If the list has items but not yet a1, indexOfFirst returns -1 today and that goes straight to itemAt, whereas the wait should go on until the position is at least 0. In the other test, a title bottom of 0 and a list top of 0 satisfy the equality today, although they say nothing about a band.

I make the search itself the wait condition, because non-emptiness is only a loose stand-in for what the card assertion needs. Filtering the data down to staggered cards first would be shorter, but it would shift the indexes, and itemAt needs the position in the full list. For the band test I wait on the adapter's data, as the card test already does with the same adapter type, and require the title's bottom to be above 0 before comparing edges.

Both existing equality assertions stay as they are, so nothing is loosened. If a1 never arrives, the failure now comes from the wait, which points at the missing album and not at a bad position. How waitUntil reports giving up still has to be checked, but these tests already depend on it.

@@ -252,21 +252,27 @@
     fun guessYouLikeCardShowsTheServersUpdateCount() {
         val list = userPage().rvGuessYouLikeList
         val adapter = list.adapter as RecommendListAdapter
+        // Items of other kinds are passed over, and the position still counts them. It is -1 while
+        // a1 is not listed.
+        fun positionOfA1() = adapter.data.indexOfFirst { (it as? TemplateMediaStaggered)?.media?.id == "a1" }
+        // Waits for a1 itself, since a list that has some items need not have this one yet.
+        waitUntil { positionOfA1() >= 0 }
+        val a1 = positionOfA1()
+        assertEquals("更新至3集", list.itemAt(a1).findViewById<TextView>(R.id.tvMediaStaggeredUpdateCount).text)
+    }
+
+    // 猜你喜欢加载完后，标题和列表之间不留加载状态的 200dp 空白
+    @Test
+    fun noBlankBandAboveTheLoadedGuessYouLikeList() {
+        val page = userPage()
+        // The wait looks at the loaded items, because itemCount may include placeholder rows.
+        val adapter = page.rvGuessYouLikeList.adapter as RecommendListAdapter
         waitUntil { adapter.data.isNotEmpty() }
-        // Each item is cast while searching, so an item of another kind placed before a1 throws
-        // ClassCastException.
-        val a1 = adapter.data.indexOfFirst { (it as TemplateMediaStaggered).media.id == "a1" }
-        assertEquals("更新至3集", list.itemAt(a1).findViewById<TextView>(R.id.tvMediaStaggeredUpdateCount).text)
-    }
-
-    // 猜你喜欢加载完后，标题和列表之间不留加载状态的 200dp 空白
-    @Test
-    fun noBlankBandAboveTheLoadedGuessYouLikeList() {
-        val page = userPage()
-        waitUntil { page.rvGuessYouLikeList.adapter!!.itemCount > 0 }
         // A further idle runs the layout pass that follows the data change, so top and bottom
         // reflect the loaded state.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without a layout both edges would be 0 and match, so the title must have its place first.
+        assertTrue(page.tvGuessYouLikeText.bottom > 0)
         // Equal edges mean the list starts right under the title. A leftover loading band would
         // push its top down.
         assertEquals(page.tvGuessYouLikeText.bottom, page.rvGuessYouLikeList.top)
